Interstitials and native interstitials can be addressed by both adId and id, so an adapter can run several slots side by side. Rewarded video and full-screen video can only be shown or queried by id. A game that sets up rewarded or full-screen video under more than one adId has no way to say which one it means. Both kinds should get the same segmented show and is-hidden calls keyed by adId and id. Adapters that have only one slot per kind must keep compiling and keep behaving exactly as they do now.

The interface gives interstitials two forms. The single form is reached by id alone through showInterstitialAd(int) and isInterstitialAdHide(int). The segmented form needs both values, through showInterstitialAd2(String adId, int id) and isInterstitialAdHide2(String adId, int id). The javadoc on showInterstitialAd2 says this directly: a segmented slot needs the adId and the id, while the single form needs only the id. Native interstitials mirror that pair. Rewarded video and full-screen video stop at the single form: showReward(int), isRewardHide(int), showFullScreenVideo(int) and isFullScreenVideoHide(int).

The cause is in the signatures, not in any adapter. initReward and initFullScreenVideo already take an adId, so an adapter can accept several rewarded placements. Once they are set up, though, a show or hidden query by id alone cannot tell two placements apart if they share an id. Interstitials solved the same problem with the "2" variants, and the reward kinds never received them.

I want showReward2 and isRewardHide2, plus showFullScreenVideo2 and isFullScreenVideoHide2. Each takes (String adId, int id), the same order and naming as the interstitial pair, so callers can reason about all four kinds the same way. I leave init and destroy alone. init already carries the adId. onRewardDestroy and onFullScreenVideoDestroy take the Activity and tear down the whole kind, which is also how onInterstitialAd2Destroy works.

The interstitial pattern also suggests a separate init2 plus an _Over call that carries the listener. I reject that here. The interstitials split it because the segmented listener, WInterstitial2AdListener, reports the slot id. Rewarded and full-screen video both use WRewardListener, and the shape of that listener is outside this file. Adding a second listener channel would be a larger and separate change. The segmented show and query alone are enough to pick a placement that init has already registered under its adId.

The constraint that shapes everything is that WdManager and WdWrapper both implement Base, and probably every platform adapter does too. New abstract methods would break all of them at once. So the four new methods get default bodies that fall back to the single form. showReward2(adId, id) calls showReward(id), and isRewardHide2(adId, id) returns isRewardHide(id). The full-screen pair works the same way. An adapter with one slot per kind keeps its current behaviour and needs no change. An adapter that really keys placements by adId overrides the defaults. Default interface methods need Java 8 language level. Since the project already uses the support annotations, it probably builds with desugaring, but I still have to check that the module's compile options allow it.

Example: an adapter that has not overridden anything gets showReward2("posA", 2). Today that call does not exist, so the game cannot express it at all. With the new lines it becomes showReward(2), which is exactly what the game would have written anyway. The adId is simply ignored. isFullScreenVideoHide2("posB", 0) on the same adapter returns whatever isFullScreenVideoHide(0) returns, so the two forms agree by construction. An adapter that overrides showReward2 receives "posA" and 2 and can pick the placement itself.

One consequence needs saying. WdManager implements Base, so it inherits the defaults. A call to its showReward2 therefore runs WdManager's own showReward(id), which forwards to the wrapped base through the single form. A segmented adapter behind the manager will not see the adId until WdManager overrides the four methods to forward to mBase directly. That is a follow-up in WdManager, not in this interface. Existing calls through the manager behave exactly as before. I also need to correct the class javadoc, which says WdManager forwards each call. It should say that calls with a default body fall back to the single form unless an implementation overrides them.

The file-level comment lists what the interface declares and says every ad kind has init, show, an is-hidden query and destroy. That stays true, but it now has to mention that rewarded and full-screen video also have a segmented form, and that the segmented form falls back to the single one. Nothing else in the file changes: no signature, no parameter order, no existing javadoc about listeners.

A test should pin down two things. First, an adapter implementing only the existing methods must answer the new calls through its single-form methods with the same id: showReward2("x", 3) must result in showReward(3), and isRewardHide2 must return the same boolean as isRewardHide for the same id. The same holds for the full-screen pair. Second, an adapter that overrides showReward2 must receive the adId unchanged, and its showReward must not be called as a side effect. A null adId needs no special handling in the defaults, because they never read it. An overriding adapter decides for itself what a null adId means.

@@ -3,6 +3,8 @@
  * interstitials in a single form and a segmented form keyed by adId and id, rewarded and
  * full-screen video, permissions, lifecycle, market jump and payment. Each ad kind follows the
  * same shape of init, show, an is-hidden query and a destroy that takes the Activity.
+ * Rewarded and full-screen video also have a segmented show and is-hidden query keyed by adId
+ * and id; unless an adapter overrides them, they fall back to the single form by id.
  */
 package com.tendcloud.wd.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * What every platform adapter offers; WdManager forwards each call to the one WdUtils.getBase
- * picks.
+ * picks. Calls with a default body fall back to the single form unless an implementation
+ * overrides them.
  */
 public interface Base {
     void init(Application application, boolean isDebug);
@@ -102,7 +105,23 @@
 
     void showReward(int id);
 
+    /**
+     * Segmented form of showReward: both the adId and the id pick the slot. Adapters with a
+     * single reward slot need not override it; the default ignores the adId and shows by id.
+     */
+    default void showReward2(String adId, int id) {
+        showReward(id);
+    }
+
     boolean isRewardHide(int id);
+
+    /**
+     * Segmented form of isRewardHide, keyed like showReward2. The default ignores the adId and
+     * answers as the single form does for the same id.
+     */
+    default boolean isRewardHide2(String adId, int id) {
+        return isRewardHide(id);
+    }
 
     void onRewardDestroy(Activity activity);
 
@@ -116,7 +135,23 @@
 
     void showFullScreenVideo(int id);
 
+    /**
+     * Segmented form of showFullScreenVideo: both the adId and the id pick the slot. The default
+     * ignores the adId and shows by id.
+     */
+    default void showFullScreenVideo2(String adId, int id) {
+        showFullScreenVideo(id);
+    }
+
     boolean isFullScreenVideoHide(int id);
+
+    /**
+     * Segmented form of isFullScreenVideoHide, keyed like showFullScreenVideo2. The default
+     * ignores the adId and answers as the single form does for the same id.
+     */
+    default boolean isFullScreenVideoHide2(String adId, int id) {
+        return isFullScreenVideoHide(id);
+    }
 
     void onFullScreenVideoDestroy(Activity activity);
 
